When a search matches nothing, the screen just goes blank. The user cannot tell whether the search finished, failed or is still running, and has no hint about what to do next. A search that comes back with no classes should say so plainly, name the keywords that were searched, and let the user tap that message to get straight back to editing them with the keyboard open. The message must disappear once another search starts, and it must never appear merely because scrolling has reached the end of a list that has rows.

The screen already looks up a view meant for this situation, `noResultView`, from `R.id.tv_search_noresult`. In `initViews` the lookup sits directly after the paging setup, and nothing there goes on to use it. The place where an empty page is handled does only two things: it sets `hasMore` to false and tells the list that it has no more items. The comment there admits that after a first load the list is left empty. So the need is real and the missing piece is small: the outcome is known at that point, but never told to the user.

The natural place to announce it is that same empty-page branch. It is reached only after a response has been read and found to hold no items, so it separates "nothing matched" from a failure. I do not want the notice on errors, because a failed request says nothing about whether the keywords match anything.

That branch serves paging as well as first loads, so it needs a condition. I could test `action` for "load_first", but what matters to the user is whether any rows remain. `results.isEmpty()` asks exactly that. After an empty first load the list is empty and the notice belongs there; after an empty later page the earlier rows are still held and should stay on screen. It also avoids repeating a list of action names that would need care if another kind of reload came into use.

Take the keywords "golf" with a reply that has an empty array. Today `hasMore` becomes false, the adapter receives an empty list and the user sees a blank area. With the change, `results.isEmpty()` is true and the view reads 没有找到与“golf”相关的结果，点击修改关键词. Now take a search whose first page brought ten rows and whose second page is empty. Today paging stops and the ten rows remain. With the change `results` still holds ten items, the condition is false, and the outcome is the same as before.

The notice names the keywords because the box can be edited while a request is running. Reading the text from the box at that moment could blame words that were never searched. The task carries the query it was started with, so I pass that one. The wording goes straight into the code, as a literal, which keeps the whole change in one place; moving it to a string resource would be a separate clean-up.

Showing the notice also has to deal with the list. I do not know how the layout arranges the two views, and a list that fills its parent could cover the notice or push it off the screen. Hiding the list while the notice is up avoids relying on that arrangement. The price is that the list must reliably come back, so I keep the two visibilities paired in a show method and a hide method, and nothing else toggles either of them.

Hiding belongs at the start of a first load, in `onPreExecute`, ahead of the network check. If I placed it beside the spinner, it would be skipped when `networkType` is 0, and a notice about the previous keywords would linger after a new search had been submitted. Putting it first means an offline attempt restores the list, empty or not, and leaves the network message to explain the rest. Calling the same method from `initViews` gives a defined starting state before any search, and it takes the place of the lookup there, which only fetches the same view again.

A tap on the notice should lead somewhere useful. The likely next step is to change the keywords, so the tap focuses the search box, selects its text and asks for the keyboard through `inputMethod`. Selecting everything lets the user type a replacement at once, while another tap in the box still allows a small correction. I leave the box's content alone, since the user may already have begun typing something new. Repeating the same search from the tap would be less helpful, as it would most likely find nothing again.

I use `SHOW_IMPLICIT` for the keyboard request because the user tapped a message, not the input itself, and the system may then reasonably decline, for instance with a hardware keyboard attached. Focus and selection still work in that case. The notice stays up during editing, because it remains true until a new search is submitted.

A test should pin down four things. An empty first page shows the notice with the submitted keywords and hides the list. An empty later page leaves the rows visible and the notice hidden. Starting a new first load hides the notice even with no network. A tap on the notice focuses the box with its text selected. It is also worth checking on a device that the notice sits sensibly in the layout once the list is gone.

@@ -5,6 +5,8 @@
  * while hasMore is true. The task parses the "school" array, replaces or extends the shared
  * results list, and sets hasMore by whether a full page of 10 came back. It also advances page for
  * the next request. Tapping a row opens one of three detail screens chosen by the class's status.
+ * A search that matches nothing swaps the list for a notice naming the keywords; tapping the
+ * notice leads back to the search box.
  */
 package cn.dorvebex.android.eclass.activity;
 
@@ -110,7 +112,8 @@
 		listView = findViewById(R.id.paging_list_view);
 		// Paging stays off until a first page shows there are more items.
 		listView.setHasMoreItems(false);
-		noResultView = findViewById(R.id.tv_search_noresult);
+		// Nothing has been searched yet, so the notice starts hidden.
+		hideNoResult();
 	}
 
 	private void bindListeners() {
@@ -145,6 +148,14 @@
 			}
 		});
 
+		// no-result notice click
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editKeywords();
+			}
+		});
+
 		// item click
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -192,6 +203,33 @@
 		});
 	}
 
+	/**
+	 * Puts a notice in place of the list, saying that nothing matched the given keywords.
+	 */
+	private void showNoResult(String keywords) {
+		noResultView.setText("没有找到与“" + keywords + "”相关的结果，点击修改关键词");
+		noResultView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the list back in place of the notice; changes nothing if the notice is not showing.
+	 */
+	private void hideNoResult() {
+		noResultView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves to the search box with its text selected, so that typing replaces it, and asks for
+	 * the keyboard.
+	 */
+	private void editKeywords() {
+		searchInput.requestFocus();
+		searchInput.selectAll();
+		inputMethod.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private class SearchTask extends AsyncTask<Object, Void, String> {
 		private boolean networkAvailable = false;
 		private Exception error;
@@ -213,6 +251,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A notice about the previous keywords goes away as soon as a new search starts, even
+			// if the network turns out to be down.
+			if ("load_first".equals(action)) {
+				hideNoResult();
+			}
 			int networkType = NetworkUtil.getNetworkType(activityContext);
 			// Type 0 means no network; the spinner appears only for a first load, not when paging.
 			if (networkType == 0) {
@@ -319,9 +362,15 @@
 										listView.loadComplete(hasMore, pageResults);
 									} else {
 										// An empty page stops paging; after a first load the list
-										// is left empty.
+										// is left empty and the notice takes its place, while
+										// rows from earlier pages stay on screen.
 										hasMore = false;
 										listView.setHasMoreItems(false);
+										if (results.isEmpty()) {
+											// This is the task's own query, not the text now in
+											// the box.
+											showNoResult(query);
+										}
 									}
 
 									adapter.setResults(results);
